The cookie methods the pay page calls through the JavaScript bridge don't handle missing input cleanly, and their results are inconsistent.

getCookies returns null when a site has no cookies, but an empty string after an error, so the page has to check for both. setCookies and getCookies pass a null, empty or whitespace-only url straight to the cookie store, and setCookies does the same with an empty cookie value.

Wanted: blank input is ignored, setCookies writes nothing in that case, and getCookies always returns a string, empty when there is nothing to return.

At present setCookies takes the url and cookie string from the page and, inside a try block, enables cookie acceptance, calls CookieManager.setCookie(url, cookies) and flushes on API 21 and above. Any exception is printed and swallowed. getCookies starts strCookies as the empty string and then overwrites it with whatever CookieManager.getCookie(url) returns. The existing comment states the consequence: for a url without cookies, getCookie gives null, and the empty string comes back only when an exception was caught.

The page therefore sees two different "nothing" values for what is the same situation to it. Blank input gets no special treatment either. A null, empty or whitespace-only url goes straight to CookieManager. The same is true of a null or blank cookie value in setCookies. What happens then depends on how the platform's cookie store parses such a url. It probably stores nothing, or it throws and the catch prints a stack trace. In neither case does the page learn anything useful.

Take two examples. getCookies for a url that has no cookies returns null today. After the change it returns "". getCookies("") today probably returns null, or "" if the store throws. After the change it returns "" without reaching CookieManager. For setCookies("", "a=1"), the store currently receives an empty url. After the change the call returns early, with a Logger.d line and no cookie write or flush.

I want the bridge to behave predictably at its edges. Blank input short-circuits before the cookie store is involved, and getCookies always hands back a string. I considered only tightening the catch or logging more, but that leaves the null result for a site without cookies, which is the most common case. I also considered trimming the url and passing the trimmed value on. That would quietly change what is stored for urls the page already sends today. My concern is only blank versus non-blank, so the url that reaches CookieManager stays exactly what the page passed.

For the blank test I'll add a small private static helper, isBlank, next to the cookie methods. It is true for null, "" and any string that trims to nothing. It needs only String.trim and length, so no new import is required. setCookies and getCookies both use it, so the two methods agree on what counts as blank. The helper is private, so nothing outside the class can come to depend on it.

In setCookies the guard sits before the try block. If either the url or the cookie value is blank, it logs through Logger.d, as the pay methods in this class already do, and returns. Because of that return, setAcceptCookie and flush are also skipped, so a useless call no longer switches cookie acceptance on as a side effect. Valid calls go through the same try block, the same flush condition and the same exception handling as before.

In getCookies a blank url returns the initial empty string straight away. For a real url, the result of getCookie goes into a local variable and is copied into strCookies only when it is not null. A site without cookies therefore yields "", and an exception still yields "". I'll rewrite the comment that says the empty string comes only after an exception, because that stops being true. The new comment says the page gets "" in both cases and never null.

The one change a caller would notice is that a page checking getCookies for null must now check for an empty string. No caller elsewhere in the program uses these cookie methods directly. The pay views only register the shared instance under the name "Android", so native code is unaffected. A test should check that getCookies returns "" for a url without cookies, for "", for "   " and for null. It should check that setCookies with a blank url or a blank value leaves the store unchanged, and that a normal setCookies followed by getCookies still round-trips the value.

@@ -421,6 +421,12 @@
 
     @JavascriptInterface
     public void setCookies(String url,String cookies) {
+        // Without a url there is no site to store the cookie under, and without a value there is
+        // nothing to store, so such calls return before CookieManager is touched.
+        if (isBlank(url) || isBlank(cookies)) {
+            Logger.d("setCookies skipped, url or cookies is blank");
+            return;
+        }
         try {
             CookieManager cookieManager = CookieManager.getInstance();
             // Turns on cookie acceptance for the app before the cookie is written.
@@ -441,11 +447,19 @@
     @JavascriptInterface
     public String getCookies(String url) {
         String strCookies = "";
+        // A blank url matches no site, so the page gets the same empty string as for a site
+        // without cookies.
+        if (isBlank(url)) {
+            return strCookies;
+        }
         try {
             CookieManager cookieManager = CookieManager.getInstance();
-            // getCookie gives null for a URL without cookies. The empty string is returned only
-            // after a caught exception.
-            strCookies = cookieManager.getCookie(url);
+            // getCookie gives null for a URL without cookies. That is kept as the empty string,
+            // so the page gets "" both then and after a caught exception, never null.
+            String found = cookieManager.getCookie(url);
+            if (found != null) {
+                strCookies = found;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -462,6 +476,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for null, an empty string, or a string of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
